The companion test screen only supports one test per screen visit. Once a test succeeds, the success state stays on screen. Stopping test mode or starting a new test does not clear it, so a second run can never show its own waiting or success state until the screen is rebound. Test activity reported when no test was started from this screen is still shown as success. The screen should be able to run repeated tests, and it should drop back to the live companion connection state whenever test mode is started or stopped. Only activity from a test that was actually started should count as a result. The started or stopped state should survive a new presenter instance.

Right now the presenter has one piece of result state, the `success` flag. `updateTestModeActivityStatus` sets it to true when a successful activity arrives and shows success. From then on, `updateViewWithCurrentStatus` skips every indicator update because of the `if(!success)` guard. The only place that clears the flag is `bind`. So the success screen stays until a new view is bound, which is what the field's comment describes.

That is fine for a single test. It stops working as soon as the user presses stop and start again on the same screen. `changeTestModeState` only builds a `COMPANION_RECONFIGURE` intent with `SET_TEST_MODE` or `CLEAR_TEST_MODE` and starts the service. It does not touch `success`. Take the sequence: start, successful activity, stop, start. Today the view shows success after the first activity. Every later `updateIndicatorStatus` with a GOOD companion is ignored, so the second start never shows `showWaitingStatus`. The user cannot tell whether the second test did anything. Stopping test mode also leaves "success" on screen, although nothing is being tested any more.

The second gap is that the presenter has no notion of whether a test is running. `updateTestModeActivityStatus(true, ...)` shows success whenever it fires, even if the user never started test mode from this screen. A success shown before anything was started is misleading. I want the presenter to remember whether it last asked for test mode to be set, and to treat activity reports as results only while that is true.

That remembered state has to outlive a single presenter. The module creates the presenter with `new CompanionTestModePresenterImpl(application, userDataPreferences)`. Whether one instance serves every visit depends on how that provider is scoped, which I still have to check. If a new instance is made while the companion is still in test mode, an in-memory flag starting at false would silently swallow real results. The constructor already receives a `SharedPreferences`, and the class stores it but never uses it. So I keep the flag in a field for fast reads and mirror it into those preferences under a new key of its own. The constructor reads that key with a default of false, and `changeTestModeState` writes it with `apply()`. No existing key or request format changes; the service intent stays exactly as it is.

Clearing a result also means redrawing something sensible. Setting `success` back to false is not enough, because the view would keep showing success until the next indicator update happens to arrive. So the presenter should keep the last `IndicatorStatus` it was given. `updateViewWithCurrentStatus` is the single funnel for both the initial status in `handleServiceConnection` and later `updateIndicatorStatus` calls, so storing the status at its top catches every report, including ones that arrive while `success` suppresses drawing. A small private helper then resets `success` and, if a status is known, runs it back through `updateViewWithCurrentStatus`. That picks not connected or waiting with the existing switch, so the NONE/BAD/ACTIVE versus GOOD mapping stays in one place.

I could instead ask the service for `GetCurrentIndicatorStatus()` inside the reset. But `changeTestModeState` can be called while the service is not connected, and `getService()` would then probably not be usable. The cached status avoids that dependency. To keep it from going stale, `handleServiceDisconnection` clears it to null along with removing the listeners. After that a reset just leaves the view alone until the next connection draws the current state, the same as the first connection does today.

`changeTestModeState` now records the new state, persists it, and resets the result before it builds and sends the intent. Both directions reset. Starting a new test should show waiting or not connected rather than an old success. Stopping should show the live connection state rather than a result for a test that no longer runs. Sending the intent afterwards keeps the request identical to today's. The only difference for the service is timing within the same call, which does not matter since `Utils.startService` is asynchronous anyway.

In `updateTestModeActivityStatus` I add an early return when `testModeActive` is false, ahead of the existing successful check. The existing comment about unsuccessful results staying silent is still true and stays in place. A new comment says that activity outside a started test is not a result. The `action_type` parameter stays unused as before.

The `success` field's comment says bind resets it per view. That is no longer the whole truth, so I extend it to say that starting or stopping test mode resets it too. The new fields get comments in the same style: `testModeActive` explains why it gates results, and `lastStatus` says it is null until the service reports.

Two examples show the difference. First: connected service with a GOOD companion, then `changeTestModeState(true)`, a successful activity, then `changeTestModeState(true)` again. Today the view shows waiting, then success, and stays on success. With the new lines it shows waiting, then success, and on the second start `success` clears and the cached GOOD status is redrawn, so `showWaitingStatus` appears again. Second: a successful activity arrives on a fresh install before any start. Today it shows success. Now the persisted flag reads false and nothing changes on screen.

There are edge cases. A stale true in preferences can only happen if the service leaves test mode on its own. In that case results are accepted exactly as they are today, so nothing gets worse. `bind` still resets `success` without redrawing, as before. Listener callbacks may come from another thread than `changeTestModeState`, but these are single reference and boolean writes, so I keep the class's existing unsynchronised style.

A test should pin down several things. A second start after a success brings back the waiting state for a GOOD companion. Stopping after a success shows not connected for a BAD companion. Activity is ignored when the stored flag is false. A presenter built on preferences holding true accepts a successful activity. The intent's request type and cause stay as they are today for both start and stop.

@@ -22,11 +22,26 @@
 public class CompanionTestModePresenterImpl extends CompanionTestModePresenter implements SafetyLinkIndicatorStatusListener,
     LanneZaTestModeActivityListener {
 
+  private static final String TEST_MODE_ACTIVE_KEY = "companion_test_mode_active";
+
   /**
    * Once true, indicator updates stop changing the view, so the success state stays on screen;
-   * bind resets it for each new view.
+   * bind resets it for each new view, and starting or stopping test mode resets it too.
    */
   private boolean success = false;
+
+  /**
+   * Whether test mode was last asked to be set from here. Test activity reported while this is
+   * false is not the result of a started test and is ignored. Kept in prefs so it survives a new
+   * presenter instance.
+   */
+  private boolean testModeActive = false;
+
+  /**
+   * The most recent indicator status reported by the service, used to redraw the live connection
+   * state when a test result is cleared. Null until the service has reported one.
+   */
+  private IndicatorStatus lastStatus;
 
   private Context context;
   private SharedPreferences prefs;
@@ -35,9 +50,11 @@
     super(context);
     this.context = context;
     this.prefs = prefs;
+    this.testModeActive = prefs.getBoolean(TEST_MODE_ACTIVE_KEY, false);
   }
 
   private void updateViewWithCurrentStatus(IndicatorStatus currentStatus) {
+    lastStatus = currentStatus;
     if(!success) {
       IndicatorImageManager.IndicatorState companionStatus = currentStatus.statusOfCompanion();
       // Only GOOD counts as connected and shows the waiting state; NONE, BAD and ACTIVE all show
@@ -56,6 +73,16 @@
           }
           break;
       }
+    }
+  }
+
+  /**
+   * Drops any earlier test result and, if a status is known, shows the live connection state again.
+   */
+  private void resetTestResult() {
+    success = false;
+    if(lastStatus != null) {
+      updateViewWithCurrentStatus(lastStatus);
     }
   }
 
@@ -79,6 +106,8 @@
   protected void handleServiceDisconnection() {
     getService().removeLanneZaIndicatorStatusListener(this);
     getService().removeLanneZaTestModeActivityListener(this);
+    // The cached status is stale once the service is gone; the next connection draws a fresh one.
+    lastStatus = null;
   }
 
   @Override
@@ -88,6 +117,11 @@
 
   @Override
   public void changeTestModeState(boolean start) {
+    testModeActive = start;
+    prefs.edit().putBoolean(TEST_MODE_ACTIVE_KEY, start).apply();
+    // Starting a new test, or ending one, clears any earlier result so the screen shows the live
+    // connection state again.
+    resetTestResult();
     Intent intent = new Intent(context, LanneZaService.class);
     intent.putExtra("RequestType", LanneZaService.ServiceRequestType.COMPANION_RECONFIGURE);
     if(start) {
@@ -101,6 +135,10 @@
   @Override
   public void updateTestModeActivityStatus(boolean successful,
       CalAMP_Constants.ALONE_ACTION_TYPE action_type) {
+    // Activity reported while no test was started here is not a test result.
+    if(!testModeActive) {
+      return;
+    }
     // An unsuccessful result changes nothing, so the previous status stays on screen.
     if(successful) {
       success = true;
